Account alias requests can overlap, and the presenter treats them as independent. If showAliasDialog runs a second time, the first request can no longer be cancelled. If a second change starts before the first has finished, each non-blank one shows its own success dialog, even for an alias that is already out of date.

Only the latest request should count. Opening a dialog should detach the previous request, and a request that has been cancelled should not be detached again. Only the change started last may show the success dialog. Every finished change must still reload the products, and a single change must behave as it does today.

The presenter has two steps that can overlap with themselves. showAliasDialog stores whatever getAliasDialog returns in pendingRequest, and cyvoTo starts a change whose outcome arrives later through CyvoToListener. Neither step takes account of an earlier one that is still open, so the class behaves well only when the user does one thing at a time.

The dialog step loses a reference. If showAliasDialog is called for one product and then for another, the second assignment overwrites the first Detachable without detaching it. From then on cancelPendingRequest reaches only the second request, and the first stays attached with nobody able to release it. Calling cancelPendingRequest at the top of showAliasDialog closes that gap with the operation the class already has. I also set pendingRequest back to Detachables.empty() after detaching, because otherwise the ordinary sequence of dialog, change and next dialog would detach the first request twice. A second detach is probably harmless, but there is no need to depend on that.

The change step has a similar problem with its result. Each call to cyvoTo creates its own listener, and each listener shows a success dialog after its reload if its own alias is not blank. Suppose cyvoTo is called with "Holiday" and then with "Travel" before the first change finishes. Today both reload callbacks reach showPositiveDialogWithListener, so the user gets the same message twice, and one of the two concerns a name that is being replaced. With a number per change, "Holiday" gets 1 and "Travel" gets 2. The first callback compares 1 with 2 and shows nothing, while the second compares 2 with 2 and shows the dialog.

A blank alias makes the mismatch clearer. With "Holiday" followed by "   ", the present code still announces success for "Holiday", although the user's last action was to blank the name, which is meant to pass without a dialog. Under the new rule the first change is superseded and the second is stopped by isBlank, so no dialog appears. In both examples each change still reloads the products when it finishes, because the comparison sits inside the reload callback and not around the reload.

The place of that comparison matters. A newer change can start after onFinished but before the reload completes, so checking in onFinished would let an outdated dialog through. The number also has to be taken before startCyvoTo is called, so that a listener invoked immediately already sees itself as the latest. I use a plain Int without synchronisation, since these callbacks probably arrive on the main thread, as calls that show dialogs normally do; that still has to be checked.

I considered letting cancelPendingRequest silence the success dialog as well, since cyvoTo already calls it. I decide against it, because a screen may well call cancelPendingRequest just after handing over the new alias, and a perfectly good change would then lose its confirmation. Counting the changes still in flight and announcing once when none remain is not safe either: the listener here implements only onFinished, so a change that never reports it would hold the announcement back for good.

The rule does have a cost. It applies across products, so if the later change never finishes, the earlier one goes unannounced, although its reload still happens. I accept that, because the message is a fixed resource string that does not say which product it means. With the decision about the latest change made in the callback, showSuccessInfoDialog depends only on the alias, so it fits better as a private method of the presenter than inside the anonymous listener.

Tests should capture the listeners and reload callbacks and run them in both orders, expecting two reloads and one dialog. Another case should start the second change between onFinished and the first reload callback. For dialogs, two calls to showAliasDialog should detach the first request once and leave the second attached, and cancelling twice should detach only once. A single change with "Holiday" must still show its dialog, even if cancelPendingRequest is called while it is running.

@@ -4,6 +4,9 @@
  * CyvoToPresenter. When the listener reports onFinished, the products are reloaded with a callback
  * that may show a success info dialog. Dismissing that dialog is handled by
  * AliasChangeSuccessDialogListener.
+ *
+ * Only the latest request counts. Showing a dialog detaches the previous request, and a change that
+ * was followed by a newer one reloads the products without showing the success dialog.
  */
 package accountalias
 
@@ -32,36 +35,48 @@
      */
     private var pendingRequest : Detachable = Detachables.empty()
 
+    /**
+     * Number of the change started last. An older change compares its own number with this one to
+     * find out that it has been superseded.
+     */
+    private var latestChange = 0
+
     override fun cancelPendingRequest() {
         pendingRequest.detach()
+        pendingRequest = Detachables.empty()
     }
 
     override fun showAliasDialog(product: BaseProduct) {
+        cancelPendingRequest()
         pendingRequest = accountAliasChangeDialogScreenInvoker.getAliasDialog(product)
     }
 
     override fun cyvoTo(product: BaseProduct, newAlias: String) {
         cancelPendingRequest()
+        val change = ++latestChange
         cyvoToController.startCyvoTo(product, newAlias, object : CyvoToListener {
             override fun onFinished() {
                 // The lambda passed here is the only place the success dialog is shown. The reload
-                // itself happens whatever the alias value is.
+                // itself happens whatever the alias value is, and also for a superseded change.
                 productsController.reloadProductsOrDefault({
-                    showSuccessInfoDialog(newAlias)
+                    // Compared only now, because a newer change may start during the reload.
+                    if (change == latestChange) {
+                        showSuccessInfoDialog(newAlias)
+                    }
                 })
-            }
-
-            private fun showSuccessInfoDialog(newAlias: String) {
-                // A blank alias, for example "   ", skips the success dialog, but the products
-                // were still reloaded.
-                if (!newAlias.isBlank()) {
-                    dialogController.showPositiveDialogWithListener(
-                        resources.getString(R.string.global__ui__info),
-                        resources.getString(R.string.accounts__ui__change_name_success_result_info),
-                        resources.getString(R.string.global__ui__ok),
-                        AliasChangeSuccessDialogListener())
-                }
             }
         })
     }
+
+    private fun showSuccessInfoDialog(newAlias: String) {
+        // A blank alias, for example "   ", skips the success dialog, but the products were still
+        // reloaded.
+        if (!newAlias.isBlank()) {
+            dialogController.showPositiveDialogWithListener(
+                resources.getString(R.string.global__ui__info),
+                resources.getString(R.string.accounts__ui__change_name_success_result_info),
+                resources.getString(R.string.global__ui__ok),
+                AliasChangeSuccessDialogListener())
+        }
+    }
 }
